When a request fails, the listener gets only a fixed sentence such as "Server error try again". The HTTP status code and whatever the server put in the response body are thrown away. A screen therefore cannot tell a rejected login from a validation failure or a crashed backend, and it cannot show the reason the server gave.

Callers who want it should be able to get, with each failure, the status code and the server's response body when it is a JSON object. Existing listeners must keep receiving exactly the messages they get today.

Today every failure reaches the caller as one string through `FormResponseListener.onError`. In the Volley error callback, the `VolleyError` is reduced to a message chosen by its type: timeout, no connection, auth failure, server error, network error or parse error. Then `listener.onError(message)` is called. The `error.networkResponse` that Volley attaches, with its status code, headers and raw body bytes, is never read. The success path has the same gap. A body that is not JSON, or is an empty object, becomes `onError("Parser Error")`, and the caller has no idea what status came back or what the object was.

Take a concrete case. A POST is answered with status 422 and the body {"error":"Email taken"}. Volley's basic network turns any non-2xx status other than 401/403 into a `ServerError`, or a subclass of it. None of the earlier checks match, so the caller gets "Server error try again". The server's sentence and the 422 are gone. A second case: a 200 response with the body {} goes through `new JSONObject(response)`, has no keys, and produces "Parser Error", again without the status or the object.

The fix has to leave the existing contract alone. `FormResponseListener` is implemented anonymously by at least one screen, which implements exactly `onSuccess` and `onError(String)`. If I add a method to that interface, every such anonymous class breaks, unless I rely on default interface methods, which I would rather not assume for this Android build. So I add a sub-interface, `DetailedFormResponseListener`, which extends `FormResponseListener` and declares `onFailure(String error, int statusCode, JSONObject body)`. The constructor still takes a `FormResponseListener`, so nothing changes for callers that pass one. A caller who wants the detail passes an object that also implements the sub-interface.

I considered overloading `onError` with extra parameters instead of using a new name. An implementer would then have two `onError` methods side by side, and it would be easy to fill in the wrong one. A distinct name makes it plain which one carries the detail.

I also have to decide whether a detailed listener hears about a failure once or twice. Calling `onError(String)` and then `onFailure` for the same failure would make a screen show two dialogs or retry twice. So a private `deliverError(message, statusCode, body)` routes each failure to exactly one method. A detailed listener gets `onFailure`. Every other listener gets `onError(message)` as before. The message text is the same string in both cases, so the existing wording stays where callers already display it.

For the error path, I read `error.networkResponse` at the top of `onErrorResponse`, before the message is chosen. Timeouts and no-connection errors normally carry no response, so the status code becomes 0 and the body null. The documentation of the new interface states both conventions. For a response that is present, a static `parseErrorBody` decodes the bytes using the charset from the response headers, via Volley's `HttpHeaderParser.parseCharset` with UTF-8 as the default. It then tries `new JSONObject`. An empty or missing body returns null, and so does a body that is not a JSON object, such as an HTML error page or a JSON array. Headers can in principle be null, so I guard before asking for the charset. The `UnsupportedEncodingException` from an odd charset name falls back to the platform default decoding rather than losing the body. Both the charset helper and `NetworkResponse` come from Volley, which the file already depends on, so they need only imports, plus `java.io.UnsupportedEncodingException`.

The success path is harder because the `Response.Listener<String>` only ever sees the decoded string. To know the status, I override `parseNetworkResponse` in the anonymous `StringRequest`, record `response.statusCode` in a new field `successStatusCode`, and delegate to `super`. The field is written on a Volley network thread and read when the response is delivered on the main thread. Volley's delivery hands over through a handler post, which should already order these, but I mark the field `volatile` so the intent is explicit. Each task sends exactly one request, and retries are the same request, so one field per task is enough. Volley's basic network only lets 2xx statuses (plus its handling of 304) reach `parseNetworkResponse`; error statuses go to the error listener with their own `NetworkResponse`. So this field only ever describes responses that reached `onResponse`.

With the status available, I restructure the success callback slightly. The JSON parse gets its own try. On `JSONException` the stack trace is printed as now, then `deliverError("Parser Error", successStatusCode, null)` is called and the callback returns. There is no body to hand over, since the text was not a JSON object. If parsing succeeds, the key check is unchanged. An object with keys goes to `onSuccess`. An empty object goes to `deliverError("Parser Error", successStatusCode, resp)`, so a detailed listener can see it really was {}. Moving `onSuccess` out of the try block changes nothing observable, because `onSuccess` declares no `JSONException`, and runtime exceptions were never caught there anyway. The existing comment about empty objects stays true. I extend it to say what a detailed listener receives.

Running the examples through the new code: for the 422 with {"error":"Email taken"}, a plain listener still gets `onError("Server error try again")`. A detailed listener gets `onFailure("Server error try again", 422, {"error":"Email taken"})`. For a 401 with an empty body, the message is still "AuthFailure error try again". A detailed listener receives status 401 and a null body. For the 200 with {}, a plain listener gets "Parser Error" as today. A detailed listener gets `onFailure("Parser Error", 200, {})`. For a timeout, both kinds of listener get "Connection timeout try again", and the detailed one sees 0 and null.

Nothing about the request itself changes. The method mapping, the query string for GET, the form body and content type, the retry policy and the shared queue are all untouched, so the server sees exactly the same traffic. The HUD is still dismissed first in both callbacks, before any listener method runs. The order in which error types are checked also stays as it is, including testing `NoConnectionError` before `NetworkError`. The class header comment gains a sentence about the detailed listener, so the description of how results reach the caller stays accurate.

A subtle case is a listener that implements the sub-interface but only cares about some failures. It still has to implement `onError(String)` because of the inheritance, but that method will not be called for failures routed through `deliverError`. The interface documentation says this explicitly, so nobody writes logic there expecting it to run.

Tests should pin down the routing and the values. Feed the error callback a `ServerError` whose `NetworkResponse` has status 422 and a JSON body. Assert that a plain listener receives only `onError("Server error try again")`, and that a detailed listener receives only `onFailure` with 422 and an equal JSON object. Then cover these cases:
- A body that is not JSON, and a body that is empty, should each give a null body.
- A `TimeoutError` with no response should give 0 and null.
- On the success side, a 200 with "{}" should give status 200 and an empty object.
- A 200 with plain text should give status 200 and a null body.
- A 200 with a non-empty object should still reach `onSuccess` alone.

@@ -3,7 +3,9 @@
  * either a JSONObject or an error message. The constructor fixes the URL, parameters and Volley
  * method code. onPreExecute shows a ProgressHud. doInBackground only builds and enqueues the
  * request, so it returns before any response arrives. Volley's response or error callback later
- * dismisses the HUD and calls the listener.
+ * dismisses the HUD and calls the listener. A listener that also implements
+ * DetailedFormResponseListener receives failures through onFailure, together with the HTTP status
+ * code and the response body parsed as JSON, instead of through onError(String).
  */
 package app.network;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -30,6 +34,7 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -42,6 +47,11 @@
     // request method: 0 = GET, 1 = POST
     private int method;
     private String url;
+    /**
+     * HTTP status code of the response that reached the success path. Written on a Volley network
+     * thread and read on the main thread when the response is delivered.
+     */
+    private volatile int successStatusCode;
     /**
      * Created on first use and reused by every task, so all requests share one queue and its
      * threads.
@@ -88,6 +98,21 @@
         void onSuccess(JSONObject response);
 
         void onError(String error);
+    }
+
+    /**
+     * Optional extension of FormResponseListener for callers that need more than a message. When
+     * the listener implements it, every failure is delivered to onFailure and onError(String) is
+     * not called for it.
+     */
+    public interface DetailedFormResponseListener extends FormResponseListener {
+        /**
+         * @param error      the same message a plain listener would receive in onError
+         * @param statusCode the HTTP status code, or 0 when no response was received
+         * @param body       the response body parsed as a JSON object, or null when the body is
+         *                   empty or is not a JSON object
+         */
+        void onFailure(String error, int statusCode, JSONObject body);
     }
 
     @Override
@@ -127,18 +152,22 @@
                         long endTime = System.nanoTime();
                         long duration = endTime - startTime;
                         Log.d("TIME", "Process Time ==>" + String.valueOf(duration));
+                        JSONObject resp;
                         try {
-                            JSONObject resp = new JSONObject(response);
-                            // An empty object such as {} counts as a failure, so onSuccess only
-                            // receives objects with at least one key.
-                            if (resp.keys().hasNext()) {
-                                listener.onSuccess(resp);
-                            } else {
-                                listener.onError("Parser Error");
-                            }
+                            resp = new JSONObject(response);
                         } catch (JSONException pe) {
                             pe.printStackTrace();
-                            listener.onError("Parser Error");
+                            // The body is not a JSON object, so a detailed listener gets no body.
+                            deliverError("Parser Error", successStatusCode, null);
+                            return;
+                        }
+                        // An empty object such as {} counts as a failure, so onSuccess only
+                        // receives objects with at least one key. A detailed listener still gets
+                        // the empty object as the body.
+                        if (resp.keys().hasNext()) {
+                            listener.onSuccess(resp);
+                        } else {
+                            deliverError("Parser Error", successStatusCode, resp);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -148,6 +177,12 @@
                 if (showProgress && progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
                 error.printStackTrace();
+                // Timeouts and connection failures carry no response, so their status code is 0
+                // and their body null. Server and auth failures keep the status code and body the
+                // server sent, which the generic message below would otherwise hide.
+                NetworkResponse networkResponse = error.networkResponse;
+                int statusCode = networkResponse != null ? networkResponse.statusCode : 0;
+                JSONObject body = parseErrorBody(networkResponse);
                 String message = "Server error try again";
                 // In Volley, NoConnectionError extends NetworkError, so it must be tested first to
                 // get its own message. Any unmatched type keeps the default server-error text.
@@ -164,7 +199,7 @@
                 } else if (error instanceof ParseError) {
                     message = "Parser error try again";
                 }
-                listener.onError(message);
+                deliverError(message, statusCode, body);
             }
         }) {
             @Override
@@ -175,6 +210,14 @@
             @Override
             protected Map<String, String> getParams() {
                 return params;
+            }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Volley's basic network only passes successful responses here; error statuses
+                // reach onErrorResponse with their own NetworkResponse.
+                successStatusCode = response.statusCode;
+                return super.parseNetworkResponse(response);
             }
         };
 
@@ -184,6 +227,39 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Hands a failure to the listener exactly once: a DetailedFormResponseListener gets
+     * onFailure with the status code and body, any other listener gets onError(message).
+     */
+    private void deliverError(String message, int statusCode, JSONObject body) {
+        if (listener instanceof DetailedFormResponseListener) {
+            ((DetailedFormResponseListener) listener).onFailure(message, statusCode, body);
+        } else {
+            listener.onError(message);
+        }
+    }
+
+    /**
+     * Decodes a raw response body with the charset from its headers and parses it as a JSON
+     * object. Returns null when there is no body or it is not a JSON object.
+     */
+    private static JSONObject parseErrorBody(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) return null;
+        String charset = response.headers != null
+                ? HttpHeaderParser.parseCharset(response.headers, "UTF-8") : "UTF-8";
+        String text;
+        try {
+            text = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            text = new String(response.data);
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
